The order details component always builds its own model from the AppComponent's repository manager, Gson and Application. Nothing lets a caller hand in a model of its own, such as a fake for a presenter test, a stubbed data source for a UI check, or an instance shared with another screen. Today the only way is to mock every service the real model needs. The builder should optionally accept a ready model that the presenter then receives unchanged. When no model is given, everything should behave exactly as it does now.

Right now the component has one fixed path to the model. In initialize() it wraps OrderDetailsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. It then casts that provider, raw and unchecked, to Provider<OrderDetailsModel3> and passes it to the presenter factory as contractProvider. The Builder holds only an AppComponent and an OrderInfoView, so the model the presenter gets is always a fresh OrderDetailsModel, made the first time inject() asks for the presenter.

That is the gap. The presenter depends only on the OrderDetailsModel3 contract, not on the concrete class, yet the component gives callers no way to choose which contract implementation it gets. Anyone who wants the real activity and presenter wired to a fake or stubbed model has to fake an AppComponent whose repositoryManager(), gson() and application() all return workable objects. Even then the real OrderDetailsModel sits between the presenter and the fake. Sharing one model between two screens is not possible at all, because each component makes its own.

I plan an optional builder method that takes an OrderDetailsModel3. I type it as the contract, not as OrderDetailsModel. The presenter factory only sees the contract, and a fake should not have to extend the concrete model class. It follows the style of the other two builder methods: Preconditions.checkNotNull rejects null at once with a NullPointerException, and a second call replaces the earlier value. build() does not check it, because leaving it out is the normal case.

In initialize() the choice becomes a branch on builder.model. If it is set, contractProvider becomes InstanceFactory.create(builder.model), the same helper already used for the view. Every get() then returns that exact object, and OrderDetailsModelFactory is never touched. If it is not set, the two current lines run unchanged: the DoubleCheck-wrapped factory, then the raw cast. The default path stays identical. The presenter line after the branch still receives contractProvider, viewProvider and the AppComponent adapters in the same order, so the rule that every provider must be assigned before the presenter factory is created still holds on both paths.

I considered other shapes. One was wrapping the supplied model in DoubleCheck too. That adds nothing, since an instance provider already returns one object, and InstanceFactory is what the file uses for values that come from the builder. Another was accepting a Provider<OrderDetailsModel3> so callers could make the model lazily. That would put the javax.inject Provider type into the public builder, which is more than the need calls for. A third was typing the parameter as OrderDetailsModel and keeping orderDetailsModelProvider always set. That defeats the purpose for fakes, which implement only the contract.

When a model is supplied, orderDetailsModelProvider stays null. It is a private field, and contractProvider is its only reader, so nothing else dereferences it. I update its comment to say so. The comment on contractProvider claims it always holds the same object as orderDetailsModelProvider, which is no longer true, so I rewrite it to cover both sources.

I keep repositoryManagerProvider and gsonProvider assigned unconditionally. They are thin adapters that call the AppComponent only when get() runs, and with a supplied model nobody calls get() on them. Building them costs nothing, and making them conditional would only spread the branch further. applicationProvider is still needed in both cases because the presenter factory takes it directly.

Take an example. builder().appComponent(c).activity(v).model(fake).build() followed by inject(activity) gives the activity a presenter whose model is exactly fake, and c.repositoryManager() and c.gson() are never called. Today that chain does not compile, because the builder has no such method. The only way to put fake behind the presenter is through c, and even then the presenter holds a new OrderDetailsModel, not fake.

The default case is builder().appComponent(c).activity(v).build().inject(activity). Before and after, the first inject() calls OrderDetailsModelFactory with the three adapters, caches the model, builds and caches the presenter, and later inject() calls reuse that presenter. The call site in OrderDetailsActivity probably uses exactly this chain and needs no change.

The builder also gains an ordering property. The constructor reads the builder's values once during initialize(), so calling model() on a builder after build() does not affect the component already built. That matches the existing constructor comment, which I leave as it is. Passing null to model() throws a NullPointerException straight away rather than quietly falling back to the default model. That is consistent with appComponent() and activity(), and it stops a caller from believing a fake is in place when it is not.

There is one lifecycle point for callers. A supplied model is not created by this component, but the presenter probably still tears down its model when it is destroyed, as presenters in this kind of base framework usually do. A model shared across components could therefore be destroyed by the first presenter that finishes. That still has to be checked in the presenter base class. I state in the builder method's comment that the caller owns the object and that the presenter receives it as is, rather than promising anything about sharing.

Several comments need updating because they become inaccurate or incomplete. The file header and the class javadoc both say the model is made once per component, which is now true only when none is supplied. The comment in build() that says both values are checked stays accurate for the two required values, but I add that the model is optional and unchecked. The inject() comment about lazy creation still holds. On the supplied path only the presenter is built lazily, and a failure there still shows up at inject time.

A test should pin down four things. With a fake OrderDetailsModel3 and a mock AppComponent, inject() must give the activity a presenter wired to that exact fake, and repositoryManager() and gson() must never be called. Without model(), the presenter's model must be an OrderDetailsModel, and two inject() calls on one component must set the same presenter. model(null) must throw NullPointerException. build() without activity() must still throw IllegalStateException even when a model was given, so the optional value does not weaken the required checks.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects for the order details activity and sets its presenter. The Builder collects
- * an AppComponent and the view, and build() refuses to continue unless both are set. initialize()
- * then wires one provider per dependency, so the presenter factory receives the model, the view
- * and the services read from the AppComponent. Nothing is created until inject() asks for the
- * presenter. That first call builds it, and the model and presenter are then cached for the life
- * of this component, so a new component yields a new pair.
+ * an AppComponent and the view, and build() refuses to continue unless both are set. It may also
+ * take a ready model, which is optional. initialize() then wires one provider per dependency, so
+ * the presenter factory receives the model, the view and the services read from the AppComponent.
+ * Nothing is created until inject() asks for the presenter. That first call builds it, and the
+ * model and presenter are then cached for the life of this component, so a new component yields a
+ * new pair. When the builder was given a model, that object is used instead of a new one and is
+ * never created here, so only the presenter is new per component.
  */
 package app.mine.di;
 
@@ -30,7 +32,8 @@
 
 /**
  * Dagger's component for {@link OrderDetailsActivity}, written by hand in the generated form (annotation
- * processing is off): the view given to the builder, the model and presenter made once per component.
+ * processing is off): the view given to the builder, the model either given to the builder or made
+ * once per component, and the presenter made once per component.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerOrderDetailsComponent {
@@ -40,11 +43,13 @@
 
   private Provider<Application> applicationProvider;
 
-  // Wrapped in DoubleCheck, so every get() after the first returns the same model object.
+  // Wrapped in DoubleCheck, so every get() after the first returns the same model object. Stays
+  // null when the builder was given a model, since no model is made here then.
   private Provider<OrderDetailsModel> orderDetailsModelProvider;
 
-  // Holds the same object as orderDetailsModelProvider, typed as the contract the presenter
-  // factory expects.
+  // The model the presenter factory receives, typed as the contract it expects. Either the same
+  // object as orderDetailsModelProvider, or the model given to the builder, returned as is on
+  // every get().
   private Provider<OrderDetailsModel3> contractProvider;
 
   // Returns the single view instance taken from the builder on every get().
@@ -75,12 +80,18 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck makes the model lazily on the first get() and then reuses it. Its locking keeps
-    // concurrent first calls from building two models.
-    this.orderDetailsModelProvider = DoubleCheck.provider(OrderDetailsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The raw, unchecked cast reuses the cached model provider instead of making a second one, so
-    // the presenter receives the same model instance held above.
-    this.contractProvider = (Provider) orderDetailsModelProvider;
+    if (builder.model != null) {
+      // A model given to the builder is handed to the presenter unchanged. No model is made here,
+      // so the repository manager and Gson adapters above are never asked for a value.
+      this.contractProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck makes the model lazily on the first get() and then reuses it. Its locking
+      // keeps concurrent first calls from building two models.
+      this.orderDetailsModelProvider = DoubleCheck.provider(OrderDetailsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The raw, unchecked cast reuses the cached model provider instead of making a second one,
+      // so the presenter receives the same model instance held above.
+      this.contractProvider = (Provider) orderDetailsModelProvider;
+    }
     // InstanceFactory.create rejects null with a NullPointerException; build() has already made
     // sure the view is set.
     this.viewProvider = InstanceFactory.create(builder.view);
@@ -101,6 +112,9 @@
 
     private OrderInfoView view;
 
+    // Optional. When null, the component makes its own OrderDetailsModel.
+    private OrderDetailsModel3 model;
+
     private Builder() {
     }
 
@@ -116,9 +130,19 @@
       return this;
     }
 
+    public Builder model(OrderDetailsModel3 model) {
+      // Optional: the presenter receives this object as is instead of a model made by the
+      // component, for example a fake in a test. The caller owns it; the component never creates
+      // it. A null argument is rejected at once with a NullPointerException, and calling this
+      // again replaces the earlier value.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerOrderDetailsComponent build() {
-      // Both values are checked before construction. A missing one throws IllegalStateException
-      // naming the type that was not set.
+      // Both required values are checked before construction. A missing one throws
+      // IllegalStateException naming the type that was not set. The model is optional and not
+      // checked here; without it the component makes its own.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, OrderInfoView.class);
       return new DaggerOrderDetailsComponent(this);
